Two String getters on the AC list model behave differently from all the others. The radio error-package value and the query timestamp come back exactly as stored, so an entry that never received them returns null. Every other String getter, including the radio figures next to the error-package one, goes through the shared string helper. Any screen or processor that reads these two values the way it reads the rest can hit a null the other fields never produce. All String getters on an AC entry should behave the same for unset values, and the class comments should say so.

AcInfo is a plain holder. It is filled through setters from a list result and read by the list adapter, the item holder and the detail fragments. Almost every String getter returns StringUtil.toString(field). The exceptions are getAcRadioErrorPackage and getQtimestamp, which return the field itself. The class header and the comments inside those two getters say so outright. That documents the gap, but it does not make the gap intended behaviour anyone should build on.

The error-package getter sits between getAcRadioChannelRate and getAcRadioErrorPackage0, and both of those wrap their field. A caller that renders the radio block reads channel rate, noise, lose-package, retransfer and the suffixed values and gets whatever StringUtil.toString yields for them. For the unsuffixed error-package value it gets a bare null when the server left it out. The same holds for getQtimestamp, which sits between getNeDn and getRegionID, and both of those wrap. The cause is only that these two bodies skip the helper the rest of the class uses.

The fix is to pass both fields through StringUtil.toString, as their neighbours do. I considered leaving the getters alone and expecting callers to guard against null. But the class already centralises that normalisation in its getters, and pushing it to every call site for two fields out of thirty-odd is the opposite of how the model is used. I also considered changing the setters to normalise on the way in. That would change what gets serialized, and the comments promise the setters store exactly what they receive. So the getters are the right place.

getAcSsidUser and the two int getters keep returning the field as stored. The map getter hands back the caller's reference on purpose, and ACDetailBaseFragment passes it straight to the adapter's count map. The int fields have a natural default of 0, which the item holder compares against 1 and the detail fragment toggles between 0 and 1. None of these is a String getter, so they do not belong to this inconsistency.

Here is a concrete case. On a fresh AcInfo with nothing set, getAcRadioErrorPackage() returns null today, while getAcRadioNoise() returns StringUtil.toString(null). After the change both return StringUtil.toString(null). That is probably an empty string, judging by how the helper is relied on, but the helper lives elsewhere and its exact null result should still be checked. With setAcRadioErrorPackage("12"), the getter returns "12" today. Afterwards it returns StringUtil.toString("12"), which for a non-null String is presumably the same text, as it is for every other wrapped getter.

The timestamp works the same way. setQtimestamp("1500000000000") followed by getQtimestamp() yields that string today and should yield the same text afterwards. An unset timestamp moves from null to the helper's null result. The field comment says nothing parses or validates the timestamp, and that stays true. The helper only normalises the String; it does not interpret it. I will add a line to that comment so the reader knows the getter now wraps it.

Several comments become false and need mending. The class header lists getAcRadioErrorPackage and getQtimestamp among the getters that return raw fields. It should now say every String getter goes through StringUtil.toString, with only the map and int getters returning fields as stored. The inline comments in both getters describe the null behaviour and must be replaced. The setQtimestamp javadoc says no format check happens on the way in or out. That is still accurate, but I will note that the getter applies only the string helper, so nobody reads it as a format step.

The serialVersionUID and field set stay as they are, so saved instances still deserialize. No stored format changes, because only the read path differs. The setters remain exact assignments, and the comment on the suffixed fields stays true: acRadioErrorPackage0 and acRadioErrorPackage1 still do not feed getAcRadioErrorPackage, which reads only its own field.

As far as I know of the program, no caller reads getAcRadioErrorPackage or getQtimestamp. The adapter, item holder and fragments use state, interested, acIsCurrent, name, neDn, type, ipAddress, regionName and the SSID map. So no current call site sees a different result. The change protects code that will read these values alongside the other radio figures. Anything that tested for null on these two getters would now see the helper's result instead. That is the intended difference, and I know of no such check.

A test should set nothing and assert that getAcRadioErrorPackage() equals getAcRadioNoise(), and that getQtimestamp() equals getRegionID(). That pins the two getters to the shared normalisation without hard-coding what the helper returns for null. A second case should set "12" and a timestamp string and check that they come back unchanged. A third should set acRadioErrorPackage0 and confirm getAcRadioErrorPackage still reflects only its own field.

@@ -1,10 +1,10 @@
 /*
  * Holds one AC entry from a list result: identity and location strings, a map keyed by string, two
  * int flags, and a long run of metric values all kept as strings. AcResult carries a list of
- * these. An instance is a mutable holder filled through setters. Most String getters pass the
- * stored field through StringUtil.toString. getAcRadioErrorPackage, getQtimestamp, getAcSsidUser
- * and the two int getters return the field exactly as stored. No getter combines fields, so each
- * setter changes only the value its own getter reads.
+ * these. An instance is a mutable holder filled through setters. Every String getter passes the
+ * stored field through StringUtil.toString, so none of them hands back a raw unset value.
+ * getAcSsidUser and the two int getters return the field exactly as stored. No getter combines
+ * fields, so each setter changes only the value its own getter reads.
  */
 package com.huawei.esight.mobile.sdk.wlan.monitor.model.ac;
 
@@ -92,6 +92,7 @@
 
     /**
      * Kept as an unparsed String; nothing here checks its format or converts it to a time type.
+     * getQtimestamp passes it through StringUtil.toString like the other String getters.
      */
     private String qtimestamp;
 
@@ -174,9 +175,9 @@
     }
 
     public String getAcRadioErrorPackage() {
-        // Unlike the radio getters around it, this returns the raw field without
-        // StringUtil.toString, so an unset value comes back as null.
-        return acRadioErrorPackage;
+        // Passed through StringUtil.toString like the radio getters around it, so an unset value
+        // reads the same as an unset noise or lose-package value.
+        return StringUtil.toString(acRadioErrorPackage);
     }
 
     public String getAcRadioErrorPackage0() {
@@ -276,8 +277,9 @@
     }
 
     public String getQtimestamp() {
-        // Returned unwrapped, unlike most String getters here, so an unset timestamp yields null.
-        return qtimestamp;
+        // Passed through StringUtil.toString like the other String getters, so an unset timestamp
+        // reads the same as any other unset String field.
+        return StringUtil.toString(qtimestamp);
     }
 
     public String getRegionID() {
@@ -444,7 +446,8 @@
     }
 
     /**
-     * Stored as given; no format check happens on the way in or out.
+     * Stored as given; no format check happens on the way in or out, and the getter only applies
+     * StringUtil.toString.
      */
     public void setQtimestamp(String qtimestamp) {
         this.qtimestamp = qtimestamp;
